Several permissions wizard and step indicator tests can pass while the behaviour they describe is broken. The main looper is idled when the wizard starts, but not after a button press, so outcomes are checked before posted work has run. Nothing confirms that the first skip really turns the page, or that the action follows the page shown after a skip. Other checks would also hold if the tested step did nothing, because the starting state is never confirmed. Each test should fail when its behaviour breaks; no existing check may be dropped or loosened.

The weakness is in when and from where these tests look at the result. `start` ends by idling the main looper, and the header comment explains that posted work has therefore run before any check. That promise holds only for the checks made directly after opening. The two `performClick()` calls on `btn_next` and the `performSectionClick(0)` call are followed straight away by assertions, with no idling in between.

With Robolectric's paused looper, which is the default unless the project configures otherwise, a task posted to the main looper during a press waits until the looper is idled. A press can therefore mislead in both directions. Suppose the first press turns the page but also wrongly posts a `finish()`, while the second press finishes the activity directly. After the first press `isFinishing` is still false, so `assertTrue(!screen.isFinishing)` passes, and the second press then makes the last checks pass too. If the looper is idled after the first press, `isFinishing` is true at that point and the test fails, as it should. In the opposite direction, a correct wizard that posts its final `finish()` would fail today for no good reason.

The same test has a second gap. It reads the title "Your location" before the first press, but afterwards it only checks that the activity is still open. A wizard that merely counts presses and never leaves the location page satisfies that. With such a wizard the title after the first press is still "Your location"; the present lines never read it, whereas a check that the title is now different fails at once. I compare for inequality because I do not have the exact phone-state title confirmed, and guessing a text would make the test wrong for an unrelated reason. This relies on `current_page` holding the second page once the looper is idle, which its name suggests but which still has to be checked by running the test.

The indicator test for clearing steps has a vacuous path. It sets `stepCount` to 2, `currentStepIndex` to 1 and `stepCount` to 0, then expects index 0. If the index setter ignored the 1, and the index started at 0, the final comparison would be 0 against 0 and would pass without any reset taking place. Checking for 1 before the count is cleared turns that case into a failure that expects 1 and gets 0. The value 1 is a valid index for two steps, so a working indicator has no reason to refuse it.

The layout test depends on a similar assumption. Its comment says that measuring and laying out first clears any pending request, so that the final request comes only from the new step count. Nothing verifies this. If the flag were still set after `layout(0, 0, 0, 9)`, `isLayoutRequested` would be true with or without the new count. Android's `View.layout` clears the flag when it completes, so a check that it is false at that point should hold, and it makes the comment an enforced condition instead of a hope.

The action test has the same kind of hole. It reads `lastRequestedPermission` only after the press, so a wizard that asks the system as soon as it opens would pass even if the button did nothing. I want the recorded request to be null before the press and to match `location.id()` after it. The label check that counts exactly one "Allow" view stays as it is.

That test also cannot tell the shown permission from the first one, because it expects the location id and never moves to another page. An action that always requests the first permission in the list passes. A separate case with location and phone state, one skip and then the action, tells the two apart: such a faulty action records the location id, while the test expects `phoneState.id()`. I assume that `btn_action` serves whichever page is current, which is probably so given that the existing test looks it up on the whole screen. I prefer a separate test to extending the existing one, so that a failure shows which of the two situations broke.

For the timing problem I could insert an idle call after each press, but it would be easy to forget the next time someone writes a press. I would rather have small private helpers that press a button and then idle the looper, with `start` using the same settling step. The helper for `btn_next` also asserts the result of `performClick()`, which is false when the view has no click listener, so a button that is not wired up fails at the press itself. The section click has no such assertion, because I do not know what `performSectionClick` returns.

Reading the title and reading the requested ids each become a helper as well, since both are now needed more than once. The ids helper keeps the null-safe calls, so "nothing requested" appears as null and can be checked directly. When a request was made, it gives the same list that the present comparison uses, so the exact match on one id remains equally strict.

The header comment needs to follow, because it describes what the file covers and where the looper is idled. It should say that presses settle too, that the action follows a skip, and that the starting state is checked where the expected outcome could already hold. The new assertions are stricter than the present ones, so they may expose a real fault in the wizard or the indicator. In that case the fault belongs in those classes, and the checks should stay.

@@ -5,7 +5,8 @@
  * next skips each page; the second press finishes it with RESULT_OK. An empty list finishes at
  * once with RESULT_CANCELED. The indicator drops its step to 0 when its steps are cleared, and
  * asks for layout again when its count changes. The action button asks the system for the shown
- * permission's id.
+ * permission's id, and after a skip it asks for the next one. Every press idles the main looper
+ * too, and the starting state is checked wherever the expected outcome could already hold.
  */
 package com.priravik.priravik.feature.permission
 
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import com.priravik.priravik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,31 @@
     private fun start(vararg permissions: Permission): PermissionsWizardActivity {
         val intent = PermissionsWizardActivity.createIntent(RuntimeEnvironment.getApplication(), permissions.toList())
         val controller = Robolectric.buildActivity(PermissionsWizardActivity::class.java, intent)
-        return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return controller.setup().get().also { settle() }
+    }
+
+    // Runs the work posted so far, so that the next check sees its outcome.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressNext(screen: PermissionsWizardActivity) {
+        // performClick returns false when the button has no click listener.
+        assertTrue(screen.findViewById<TextView>(R.id.btn_next).performClick())
+        settle()
+    }
+
+    private fun pressAction(screen: PermissionsWizardActivity) {
+        screen.findViewById<TextAccentButton>(R.id.btn_action).performSectionClick(0)
+        settle()
+    }
+
+    private fun shownTitle(screen: PermissionsWizardActivity): String =
+        screen.findViewById<View>(R.id.current_page).findViewById<TextView>(R.id.title).text.toString()
+
+    // The ids of the last request to the system, or null when nothing has been requested.
+    private fun requestedIds(screen: PermissionsWizardActivity): List<String>? {
+        return shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList()
     }
 
     @Test
@@ -40,11 +68,13 @@
         val manager = PermissionManager()
         val screen = start(manager.locationPermission(), manager.phoneStatePermission())
 
-        assertEquals("Your location", screen.findViewById<View>(R.id.current_page).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Your location", shownTitle(screen))
         // After the first skip the wizard is still open, because the phone-state page remains.
-        screen.findViewById<TextView>(R.id.btn_next).performClick()
-        assertTrue(!screen.isFinishing)
-        screen.findViewById<TextView>(R.id.btn_next).performClick()
+        pressNext(screen)
+        assertFalse(screen.isFinishing)
+        // The skip must also have left the location page.
+        assertNotEquals("Your location", shownTitle(screen))
+        pressNext(screen)
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -65,6 +95,8 @@
         // than an index past the steps.
         indicator.stepCount = 2
         indicator.currentStepIndex = 1
+        // Without this, an index that never moved from 0 would pass the check below.
+        assertEquals(1, indicator.currentStepIndex)
         indicator.stepCount = 0
         assertEquals(0, indicator.currentStepIndex)
     }
@@ -75,6 +107,7 @@
         // Measuring and laying out first clears any pending layout request, so the request checked
         // below comes only from the new step count.
         indicator.measure(0, 0); indicator.layout(0, 0, 0, 9)
+        assertFalse(indicator.isLayoutRequested)
         indicator.stepCount = 2
         assertTrue(indicator.isLayoutRequested)
     }
@@ -88,8 +121,24 @@
         val label = arrayListOf<View>().also { button.findViewsWithText(it, "Allow", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, label.size)
 
-        button.performSectionClick(0)
+        // Opening the wizard must not ask by itself, so the request below comes from the press.
+        assertNull(requestedIds(screen))
+        pressAction(screen)
         // The requested permissions must be exactly the one shown permission's id.
-        assertEquals(listOf(location.id()), shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList())
+        assertEquals(listOf(location.id()), requestedIds(screen))
+    }
+
+    @Test
+    fun theActionAsksForTheNextPermissionAfterASkip() {
+        val manager = PermissionManager()
+        val phoneState = manager.phoneStatePermission()
+        val screen = start(manager.locationPermission(), phoneState)
+
+        // Skipping location must not request it.
+        pressNext(screen)
+        assertNull(requestedIds(screen))
+
+        pressAction(screen)
+        assertEquals(listOf(phoneState.id()), requestedIds(screen))
     }
 }
